The check mark drifts when the server list scrolls. A row view that is reused for another entry keeps its old check mark, and the picked entry can come back unmarked. The mark should always sit on the entry the user actually picked, including across sibling lists that share one selection.

Today the check mark is only touched in the click handler. It hides the image of the holder in areaItemAdapter.mitem, stores the clicked holder there, and shows its image. The bind step at the end of getView only rewrites the caption text and the tvcaption tag. It never sets imageview visibility. ListView recycles convertView, so a holder that carries the check keeps it when it is rebound to a different entry. Say 20 entries and 8 visible rows. The user picks entry 2 in holder H, then scrolls until H is rebound to entry 10. Entry 10 now shows the check, and entry 2 comes back in another holder without one. Also, mitem still points at H, so the next click hides the wrong row's image.

The selection is really "this entry", but it is stored as "this holder", and a holder does not keep its entry. I will remember the picked entry object per adapter in selectedJson, set on click from the caption's tag. datas.getJSONObject returns the same stored object each time, so comparing by identity is reliable. During bind, I decide visibility from the entry now shown. If it is the picked one, I show the check and move mitem to this holder, hiding the previous holder's image. Otherwise I hide the check. I considered reusing the unused clickTemp position, but the position alone cannot say whether this adapter still owns the shared selection.

Several adapters built with the same parent share mitem. Picking in list B must not leave list A showing its stale selectedJson. ViewItem is a non-static inner class, so a small owner() method can return MutiSelectAdapter.this. A row is marked only when mitem belongs to this adapter. In that example, after the user picks in B, mitem's owner is B, and A's rows all bind as GONE. Rebinding never calls OnGet, so listeners see no extra events.

In the same 20-entry case, H rebound to entry 10 now hides its check. When entry 2 is bound into H', the check shows there and mitem moves to H'. A test should scroll a long list past the picked entry and back, and check that exactly one visible row is marked and that it is the picked entry. It should also check that a pick in a second adapter clears the first.

@@ -32,7 +32,14 @@
 	{
 		TextView tvcaption;
 		ImageView imageview;
+		// the adapter whose row this holder belongs to
+		MutiSelectAdapter owner()
+		{
+			return MutiSelectAdapter.this;
+		}
 	}
+	// the entry last picked in this adapter, compared by identity with the entries of datas
+	private JSONObject selectedJson = null;
 	private IOnGetJson mIOnGetJson = null;;
 	public IOnGetJson getmIOnGetJson() {
 		return mIOnGetJson;
@@ -120,6 +127,7 @@
 					}
 					areaItemAdapter.mitem = (ViewItem) v.getTag();
 					areaItemAdapter.mitem.imageview.setVisibility(View.VISIBLE);
+					selectedJson = (JSONObject) areaItemAdapter.mitem.tvcaption.getTag();
 					if (mIOnGetJson != null && v!=null)
 					{
 						try
@@ -153,6 +161,21 @@
 			e1.printStackTrace();
 		}
 		
+		// A recycled holder keeps its old visibility, so decide the check mark from the entry now bound.
+		ViewItem selected = areaItemAdapter.mitem;
+		if (json == selectedJson && selected != null && selected.owner() == this)
+		{
+			if (selected != item)
+			{
+				selected.imageview.setVisibility(View.GONE);
+				areaItemAdapter.mitem = item;
+			}
+			item.imageview.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			item.imageview.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	public interface IOnGetJson
